Binding the feedback screen does more view-tree work than it needs to. Each of the four required views is looked up separately, and each lookup searches the subtree of every earlier child of the root. The two feedback components have deep trees, so they get walked over and over before the spacer and the toolbar wrapper are reached. Binding should find all four views with roughly one cheap pass over the root's children. Everything else must stay as it is: the same views are returned, the same view type checks apply, and a missing view still fails with the same message naming the first absent id.

Today `bind` runs four `ViewBindings.findChildViewById` calls in a fixed order inside the `missingId` block. The helper goes through the root's children in order and calls `findViewById` on each one until something matches. `findViewById` checks the child's own id first and then its whole subtree. So the lookup for `endComponent` first walks all of `customerComponent`'s subtree before it reaches the second child. The `navBarBumper` lookup walks both component subtrees. The `toolbarWrapper` lookup walks both of them again, plus the spacer.

For the layout this binds, that is the costly part. The root is a LinearLayout whose four direct children are exactly the four views we want. The components are probably the heaviest parts of the screen, and they are searched three and two times without need.

Take a root whose children in order are customer, end, bumper and toolbar. At present the customer lookup matches at once on child 0 itself. The end lookup walks customer's full subtree and then matches child 1. The bumper lookup walks both component subtrees. The toolbar lookup walks both again, plus the bumper. With the new lines, one loop over the four children reads each child's `getId()` once and records all four matches. Then each lookup just returns the recorded child, and no subtree is searched at all.

The plan is a single scan of the root's direct children before the `missingId` block. It fills four local slots by comparing `child.getId()` against `R.id.customerComponent`, `R.id.endComponent`, `R.id.navBarBumper` and `R.id.toolbarWrapper`. The loop stops early once all four slots are set.

I use an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants, so a switch could break in a library module. Each slot keeps only the first child with that id, which matches how the current helper picks the earliest child in order. The scan runs only when `rootView instanceof ViewGroup`. For a plain view the slots stay null and everything falls back to the old search, which returns null there, just as today.

Each lookup then goes through a small private helper. The helper returns the recorded child if there is one, and otherwise calls `ViewBindings.findChildViewById(rootView, id)` exactly as the code does now. That fallback keeps every case the scan cannot settle. If one of the views sits deeper in the tree, the full search still finds it. If a view is missing entirely, the search still returns null, the block breaks with `id` set to that view's id, and the message still comes from `getResourceName(id)`. The order of the four checks is unchanged, so when the end component is missing and the customer component is present, the message still names endComponent.

I keep the `id = ...` assignments and the labelled block as they are. The error path depends on them, and restructuring that control flow would gain nothing.

Typing needs care. The helper is generic in `T extends View` and performs an unchecked cast, just as `findChildViewById` does. So the real checkcast still happens at the assignment in `bind`. A layout that declares some other class for `toolbarWrapper` therefore still fails the cast on that line. The existing comment about this stays true. The root cast to LinearLayout also still happens only after all four views are found.

I also considered switching entirely to `rootView.findViewById` for each id. That still searches each subtree once per id, and its result order differs from the per-child search, so it is worse on both counts. I also considered trusting direct children only and skipping the fallback. That would break binding whenever a view is nested more deeply.

There is one edge where the result could differ. It needs an earlier sibling's subtree to contain a view with the same id as a later direct child. The old search would return the nested view, and the scan returns the direct child. Ids are meant to be unique within a layout, so I accept this. I note the assumption in the new comment.

The activity inflates through `FeedbackBinding.inflate(layoutInflater)` and then uses `toolbarWrapper`, `navBarBumper` and both components. It gets the same four objects as before. The header comment gains a sentence about the lookup strategy.

Tests should cover several cases. With the normal layout, each field should be the exact child instance at its position. If the end component is removed, the error should name endComponent. If a required view is wrapped one level deeper, binding should still succeed. If a wrong class is declared for the toolbar wrapper id, a ClassCastException should still be thrown.

@@ -2,7 +2,9 @@
  * Binds the feedback layout: a LinearLayout root with two feedback components, a spacer view and a
  * ConstraintLayout toolbar wrapper. The inflate overloads inflate it and pass the root to bind.
  * bind looks up the four children in a fixed order and builds the instance, or throws a
- * NullPointerException naming the first absent id. getRoot returns the LinearLayout root.
+ * NullPointerException naming the first absent id. Direct children of the root are matched in a
+ * single pass; only views not found that way fall back to a subtree search. getRoot returns the
+ * LinearLayout root.
  */
 package app.ui.binding;
 
@@ -74,25 +76,55 @@
 
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
+        // The four views are normally direct children of the root, so one pass over the children
+        // matches them by their own ids. Otherwise each later lookup would search the subtrees of
+        // all earlier children again, including the deep component trees. Layout ids are assumed
+        // unique, so a direct child wins over a nested view with the same id in an earlier sibling.
+        View customerChild = null;
+        View endChild = null;
+        View bumperChild = null;
+        View toolbarChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (customerChild == null && childId == R.id.customerComponent) {
+                    customerChild = child;
+                } else if (endChild == null && childId == R.id.endComponent) {
+                    endChild = child;
+                } else if (bumperChild == null && childId == R.id.navBarBumper) {
+                    bumperChild = child;
+                } else if (toolbarChild == null && childId == R.id.toolbarWrapper) {
+                    toolbarChild = child;
+                }
+                if (customerChild != null && endChild != null && bumperChild != null
+                        && toolbarChild != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
         // A break from any check skips the constructor and lands on the throw with id set to the
         // failing id. For example, customerComponent present but endComponent missing yields a
-        // message naming endComponent.
+        // message naming endComponent. Views not matched by the scan above are searched for in
+        // every child's subtree, as before.
         missingId: {
             id = R.id.customerComponent;
-            FeedbackCustomerComponent customerComponent = ViewBindings.findChildViewById(rootView, id);
+            FeedbackCustomerComponent customerComponent = findView(rootView, customerChild, id);
             if (customerComponent == null) {
                 break missingId;
             }
 
             id = R.id.endComponent;
-            FeedbackEndComponent endComponent = ViewBindings.findChildViewById(rootView, id);
+            FeedbackEndComponent endComponent = findView(rootView, endChild, id);
             if (endComponent == null) {
                 break missingId;
             }
 
             id = R.id.navBarBumper;
-            View navBarBumper = ViewBindings.findChildViewById(rootView, id);
+            View navBarBumper = findView(rootView, bumperChild, id);
             if (navBarBumper == null) {
                 break missingId;
             }
@@ -100,7 +132,7 @@
             id = R.id.toolbarWrapper;
             // toolbarWrapper must be a ConstraintLayout here, so a layout declaring another class
             // for this id fails the cast even though the view exists.
-            ConstraintLayout toolbarWrapper = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout toolbarWrapper = findView(rootView, toolbarChild, id);
             if (toolbarWrapper == null) {
                 break missingId;
             }
@@ -112,4 +144,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns the direct child already matched by id, or searches the children's subtrees when the
+    // scan found none. The cast to T is unchecked here, so type mismatches still fail at the
+    // assignment in bind, as with ViewBindings.findChildViewById.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, @Nullable View directChild,
+            int id) {
+        if (directChild != null) {
+            return (T) directChild;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
 }
